The dispatch screen builds each platform slot from the latest accounts result. When a later result no longer contains a platform, that slot still shows the account from the earlier result. Its name, mode, today's counts and checked state stay on screen, and its dispatch-enabled flag stays stored as on. A null or empty list leaves every slot as it was. After each result, the five slots should match that result only. A platform that is absent should fall back to its empty panel and be marked not enabled, so nothing is dispatched for an account that is gone.

Today setTakeAccountsResult stores the result and copies the five plat counts. It then walks the list and, for each entry, calls the setter that matches its plat code. Slots whose code does not appear in the list are never touched. The doc comment on the method says as much: a platform missing from a later list keeps the entry from an earlier result. A null or empty list skips the loop entirely, so all five slots keep whatever they held before. The counts, the rate and the user id text are refreshed, but the slots are not.

That shows up on screen because every getter keys off the stored entry. getTbFlSetVisibility is VISIBLE only while tbData is null. Once an entry has been stored, the first panel can never come back through this path. The mode string, count string and user strings keep reading fields of the stale entry. The persisted flag also stays stale. setTbChecked writes "true" or "false" under tb_dispatch_task_enabled and is only reached from setTbData, so an absent platform keeps whatever flag its last entry produced.

The cause is that routing only ever assigns and never resets. The setters cannot be used to reset either, because each one dereferences its argument after storing it and sending its notifications.

My plan has two parts. First, each of the five setters accepts null as "clear this slot". They still store the value and send the same notifications, which makes the getters fall back to their empty-panel results. The checked call becomes setTbChecked((tbData != null) && (tbData.getStatus() == 0)), and the same form is used for jd, mls, mgj and pdd. A cleared slot therefore turns its flag off and writes "false" under its key. Second, setTakeAccountsResult collects the entries into five locals, newTbData through newPddData, all starting at null. After the loop it calls all five setters exactly once. Any slot the list does not mention is passed null and cleared.

I prefer collecting into locals over nulling the five fields at the top and then routing as before. The early-reset approach would call each setter twice for a platform that is present: once with null and once with the entry. That fires every notification twice, briefly flips the binding to the empty panel, and writes the persisted flag to "false" before writing it again from status. Collecting first means each slot goes through its setter once, with its final value. I also considered a separate method to clear all slots. It would still need null-safe setters, and callers would have to remember to call it before every result. The clearing belongs to what a new result means, so it stays inside setTakeAccountsResult.

Turning the flag off for a cleared slot is deliberate. getTbCheckStatus already returns false whenever the third panel is hidden, so the switch itself looks the same either way. The stored key is a different matter. Code elsewhere probably reads tb_dispatch_task_enabled and the other keys to decide which platforms to take tasks for, and a stale "true" for an account that has disappeared is exactly what should not survive. When the platform returns in a later result, its setter sets the flag again from status, so nothing is lost by clearing it.

Here is a concrete case. The first result holds a plat 1 entry with status 0 and accstatus 1, and a plat 3 entry with accstatus 1. The second result holds only the plat 3 entry. Under the present code, after the second result tbData is still the old entry. getTbFlSetVisibility is GONE, getTbFlSetGetVisibility is VISIBLE, getTbModeString still starts with the tb mode prefix, getIsTbChecked is true and the stored tb flag is "true". Under the new code, the second result passes null to setTbData. tbData becomes null, getTbFlSetVisibility returns VISIBLE, the mode, count and user strings return "", getIsTbChecked is false and the stored tb flag is "false". The jd slot behaves the same in both versions.

A second case is a result whose list is null. Today nothing but the counts, rate and user id changes. With the new lines all five setters receive null. Every slot shows its first panel, and all five keys are written as "false". I think that is right, because a result with no accounts means no platform can take tasks. It is also the visible behaviour change a caller would notice, so the doc comment on setTakeAccountsResult needs rewriting to say every slot is rebuilt from the current result alone. The old comment about a null or empty list skipping routing becomes false, because the routing loop is still skipped but the slots are now cleared. I will reword that comment too.

The switch keeps its mapping: 1 to tb, 2 to mls, 3 to jd, 4 to mgj, 5 to pdd, and any other code is dropped. When two entries share a code the later one still wins, because each assignment to the local overwrites the earlier one. The difference is that the checked flag is now set only once, from the winning entry, instead of once per duplicate. The end state is the same as before. A null element inside the list still fails at getPlat, as it does now, and that is not what this change is about.

Only the ordering of setter calls changes. They used to run in list order and now run tb, mls, jd, mgj, pdd, in plat code order. Each setter notifies only its own slot's properties and writes its own key, so the order does not affect the final state. The rate and user id notifications still come once at the end, after all slots are set, so the existing comment there stays accurate.

The setter doc comments need small updates. setTbData's comment says a null argument fails at getStatus, which is no longer true. setJdData's comment describes the checked flag as set from status 0 and should mention the cleared case. The mls, mgj and pdd comments only say "same steps as setTbData", so they stay correct once setTbData's comment is fixed. I will put a short inline comment at the tb checked call. The other four repeat the same expression and can rely on it.

Callers that pass a real entry to any setXxxData see no difference. The stored value, the notifications, and the status-0 rule for the checked flag are all unchanged. Only null, which used to throw, now has a meaning. The public names, the persisted keys, and the "true" and "false" strings stored under them are all unchanged.

A test should pin down several things. After a result without plat 1 that follows one with it, getTbFlSetVisibility is VISIBLE, getTbModeString and getTbUserGetString are empty, getIsTbChecked is false, and the tb key reads "false". setTbData(null) does not throw and does the same. A null list clears all five slots. Two plat 3 entries leave the later one stored. A platform present in both results keeps its new entry and its status-derived flag.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * The entry is dereferenced after storing, so a null argument fails at getStatus. Status 0
-     * turns the slot's checked flag on and any other value turns it off, and that also rewrites
+     * A null argument clears the slot, so its first panel shows again. Status 0 turns the slot's
+     * checked flag on; any other status, or a cleared slot, turns it off, and that also rewrites
      * the persisted tb flag.
      */
     public void setTbData(TakeAccountsData tbData) {
@@ -101,12 +101,13 @@
         notifyPropertyChanged(BR.tbCheckStatus);
         notifyPropertyChanged(BR.tbUserNoString);
 
-        setTbChecked(tbData.getStatus() == 0);
-    }
-
-    /**
-     * Same steps as setTbData for the jd slot: store, notify the derived jd properties, then set
-     * the checked flag from status 0.
+        // A cleared slot cannot take tasks, so its flag is switched off along with it.
+        setTbChecked((tbData != null) && (tbData.getStatus() == 0));
+    }
+
+    /**
+     * Same steps as setTbData for the jd slot: store (a null argument clears it), notify the
+     * derived jd properties, then set the checked flag from status 0, or off for a cleared slot.
      */
     public void setJdData(TakeAccountsData jdData) {
         this.jdData = jdData;
@@ -121,7 +122,7 @@
         notifyPropertyChanged(BR.jdCheckStatus);
         notifyPropertyChanged(BR.jdUserNoString);
 
-        setJdChecked(jdData.getStatus() == 0);
+        setJdChecked((jdData != null) && (jdData.getStatus() == 0));
     }
 
     /**
@@ -140,7 +141,7 @@
         notifyPropertyChanged(BR.mlsCheckStatus);
         notifyPropertyChanged(BR.mlsUserNoString);
 
-        setMlsChecked(mlsData.getStatus() == 0);
+        setMlsChecked((mlsData != null) && (mlsData.getStatus() == 0));
     }
 
     /**
@@ -159,7 +160,7 @@
         notifyPropertyChanged(BR.mgjCheckStatus);
         notifyPropertyChanged(BR.mgjUserNoString);
 
-        setMgjChecked(mgjData.getStatus() == 0);
+        setMgjChecked((mgjData != null) && (mgjData.getStatus() == 0));
     }
 
     /**
@@ -178,12 +179,13 @@
         notifyPropertyChanged(BR.pddCheckStatus);
         notifyPropertyChanged(BR.pddUserNoString);
 
-        setPddChecked(pddData.getStatus() == 0);
-    }
-
-    /**
-     * A null result fails at the first getter call. Slots are never cleared here, so a platform
-     * that is missing from a later list keeps the entry from an earlier result.
+        setPddChecked((pddData != null) && (pddData.getStatus() == 0));
+    }
+
+    /**
+     * A null result fails at the first getter call. Every slot is rebuilt from this result alone:
+     * a platform that is missing from the list is cleared back to its first panel and its
+     * persisted flag is turned off, so no entry from an earlier result stays on screen.
      */
     public void setTakeAccountsResult(TakeAccountsResult result) {
         takeAccountsResult = result;
@@ -194,38 +196,45 @@
         mgjplatnum = takeAccountsResult.getMgjplatnum();
         pddplatnum = takeAccountsResult.getPddplatnum();
 
-        // A null or empty list skips routing entirely, but the counts above are still replaced.
+        // A null or empty list skips routing, so every slot below is cleared.
         takeAccountList = takeAccountsResult.getList();
+
+        // Entries are collected per slot first, so each slot is written exactly once below,
+        // whether or not the list holds an entry for it.
+        TakeAccountsData newTbData = null;
+        TakeAccountsData newMlsData = null;
+        TakeAccountsData newJdData = null;
+        TakeAccountsData newMgjData = null;
+        TakeAccountsData newPddData = null;
 
         if (takeAccountList != null && takeAccountList.size() > 0) {
             for (TakeAccountsData data : takeAccountList) {
                 // Each entry goes to one slot by its plat code, and any code outside 1 to 5 is
-                // dropped. If two entries share a code, the later one in the list overwrites the
-                // earlier one and also sets the checked flag again.
+                // dropped. If two entries share a code, the later one in the list wins.
                 switch (data.getPlat()) {
                     case 1:// tb
                     {
-                        setTbData(data);
+                        newTbData = data;
                         break;
                     }
                     case 2:// mls
                     {
-                        setMlsData(data);
+                        newMlsData = data;
                         break;
                     }
                     case 3:// jd
                     {
-                        setJdData(data);
+                        newJdData = data;
                         break;
                     }
                     case 4:// mgj
                     {
-                        setMgjData(data);
+                        newMgjData = data;
                         break;
                     }
                     case 5:// pdd
                     {
-                        setPddData(data);
+                        newPddData = data;
                         break;
                     }
                     default:
@@ -233,6 +242,13 @@
                 }
             }
         }
+
+        // Every slot is set, so a platform absent from this list gets null and is cleared.
+        setTbData(newTbData);
+        setMlsData(newMlsData);
+        setJdData(newJdData);
+        setMgjData(newMgjData);
+        setPddData(newPddData);
 
         // These two properties are not tied to any single slot, so they are refreshed once after
         // all entries are routed.
